In VideoListViewModel, the rule for lowering a count by one (a missing entry is an error, and a key disappears once its count reaches zero) is written out in full three times: twice in removeVideo and once in removeVideosById. A reader has to compare the copies to see that they agree, and a later correction could miss one. The rule should be stated in one place. Nothing may change for callers: the same counts, the same dropped keys, the same exception, and removeVideosById must still leave a group's key in the map at zero.

When an item leaves the list, videoCountMap has to follow. removeVideo does this first for the group id, if there is one, and then for the video id. Each time it fetches the count as an Object, calls Intrinsics.throwNpe() when nothing is there, casts to Number, subtracts one, and either removes the key or stores the smaller number. The two stretches differ only in the key and in the name of the local that holds the old count.

removeVideosById contains the same sequence again for the video id, this time against its working copy, oldVideoCountMap. The steps, the null check and the cnt <= 0 test are identical. So one small rule takes up three long stretches of code, and the part that really matters in these methods, which key is lowered and in what order, is hard to pick out.

I want that rule in a single private static method, decrementCount, which takes the map and the key. The map has to be a parameter because removeVideosById deliberately works on a copy and must not touch the live map halfway through. A method tied to videoCountMap would serve only removeVideo and leave the third repetition where it is. Static also fits, since nothing in the rule needs the view model itself.

A shorter route would be Map.computeIfPresent or merge with a lambda that returns null at zero. I decide against it because computeIfPresent silently ignores a missing key, whereas removeVideo throws in that case, and I would have to add the check back anyway. Keeping Intrinsics.throwNpe() followed by throw null also keeps the same exception type and matches how this class already signals a broken count.

The group count in removeVideosById looks like a fourth candidate, but it is a different rule. It tolerates a missing entry, lowers the number only while it is positive, and leaves the key behind at zero. With group 5 at 1, that code stores 5:0, while decrementCount would take key 5 out. The map is handed to view code through getVideoCountMap, and a binder may well treat an absent key and a zero differently, so I leave that branch alone and put a short comment beside it to stop someone from folding it in later.

Take removeVideo on an item with video id 15 in group 7, with the map at {7:2, 15:1}. Today typeCount is 2, cnt becomes 1 and 7:1 is stored; then videoCount is 1, cnt becomes 0 and key 15 goes, which leaves {7:1}. With the shared method, the call for 7 reads 2 and stores 1, and the call for 15 reads 1, reaches 0 and removes the key. The result is again {7:1}, and the list size is published afterwards just as before.

For removeVideosById, take the same kind of item with video id 3 in group 5 and the copy at {5:1, 3:1}. At present key 3 is removed and the group branch then stores 0, giving {5:0}. Under the new code decrementCount removes key 3 from oldVideoCountMap and the untouched group branch still stores 0, so the copy again ends as {5:0}. If video id 3 has no entry, the surrounding null test skips both counts, as it does today, so the throwing path in decrementCount is not reachable from there.

The order of the two calls in removeVideo matters because group ids and video ids share one map. Suppose an item has group 7 and video id 7 and the map holds only 7:1. The group step drops the key, and the video step then finds nothing and throws. That is questionable behaviour, but it is what happens now, and it stays exactly so because I keep group first and video second. Whether the two kinds of id can collide in practice is a separate question that this refactoring should not settle.

A failure also leaves the same state behind. In removeVideo the item is taken out of videoList before any count is touched, and notifyValue comes after both counts. An exception from the shared method therefore still leaves the list shorter and the new size unpublished. Boxing needs no special care: the key is an int parameter, the nullable group id is only unboxed inside its null check, and Map.remove takes an Object, so the int is boxed to an Integer key.

Tests should pin down the two outcomes that are easiest to blur. After removeVideo takes the last item of a group, the group key must be absent; after removeVideosById does the same, it must be present with the value 0. I would add a case where a group count goes from 2 to 1, and one where removeVideo meets a video id without an entry and throws a NullPointerException. All of these should hold both before and after the refactoring, which is the point of it.

@@ -104,30 +104,9 @@
             videoList.remove(removed);
             Integer typeId = removed.getGroupId();
             if (typeId != null) {
-                Object typeCount = videoCountMap.get(typeId);
-                if (typeCount == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                int cnt = ((Number) typeCount).intValue() - 1;
-                if (cnt <= 0) {
-                    videoCountMap.remove(typeId);
-                } else {
-                    videoCountMap.put(typeId, cnt);
-                }
-            }
-            int it = removed.getVideoId();
-            Object videoCount = videoCountMap.get(it);
-            if (videoCount == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            int cnt = ((Number) videoCount).intValue() - 1;
-            if (cnt <= 0) {
-                videoCountMap.remove(it);
-            } else {
-                videoCountMap.put(it, cnt);
-            }
+                decrementCount(videoCountMap, typeId);
+            }
+            decrementCount(videoCountMap, removed.getVideoId());
             LiveDataExtensionsKt.notifyValue(countLiveData, videoList.size());
         }
         return removed;
@@ -234,24 +213,15 @@
                         // is decremented only while it is positive, and its key stays in the map
                         // at zero; for example, group 5 at 1 becomes 5:0.
                         if (oldVideoCountMap.get(cinemaItemVideoId) != null) {
-                            Object obj = oldVideoCountMap.get(cinemaItemVideoId);
-                            if (obj == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-
-                            int cnt = ((Number) obj).intValue() - 1;
-                            if (cnt <= 0) {
-                                oldVideoCountMap.remove(cinemaItemVideoId);
-                            } else {
-                                oldVideoCountMap.put(cinemaItemVideoId, cnt);
-                            }
+                            decrementCount(oldVideoCountMap, cinemaItemVideoId);
 
                             Integer folderId = removedCinemaItem.getGroupId();
                             if (folderId != null) {
                                 Integer cntTemp = (Integer) oldVideoCountMap.get(folderId);
                                 if (cntTemp != null) {
                                     int tmpCnt = cntTemp.intValue();
+                                    // Not decrementCount: that would drop the group key at zero,
+                                    // and here it stays in the map.
                                     if (tmpCnt > 0) {
                                         oldVideoCountMap.put(folderId, tmpCnt -1);
                                     }
@@ -440,6 +410,24 @@
         AppGlobals.INSTANCE.getCinemaModel().query(text, CinemaModel.QueryType.values()[mode.ordinal()], page, size, onSuccess, onFailure);
     }
 
+    /**
+     * Lowers the count stored for key by one and drops the key when the count reaches zero. If
+     * key has no entry in counts, a NullPointerException is thrown.
+     */
+    private static void decrementCount(Map<Integer, Integer> counts, int key) {
+        Integer count = counts.get(key);
+        if (count == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        int cnt = count.intValue() - 1;
+        if (cnt <= 0) {
+            counts.remove(key);
+        } else {
+            counts.put(key, cnt);
+        }
+    }
+
     public VideoListViewModel() {
         MutableLiveData mutableLiveData = new MutableLiveData();
         countLiveData = mutableLiveData;
